The wheel silently ignores bad selections: asking it to select an item before any adapter is set, or an index outside the item range on a non-cyclic wheel, does nothing and leaves the previous item selected. Callers get no sign of the mistake and can report the wrong choice. Such calls should fail loudly with a message naming the index and the valid range. Empty adapters and cyclic wrapping should keep working as they do now.

Today `setCurrentItem` reads the count as 0 when `adapter` is null and returns early. A non-cyclic wheel also returns silently when `index < 0 || index >= count`. Both paths leave `currentItem` as it was and fire no change listener. The popup fills each wheel by setting an adapter and then selecting `current`, and it later reports `getCurrentItem()` from all three wheels. So a stale or miscomputed index never shows up as an error. It just turns into a wrong selection, usually item 0 right after `setAdapter`.

I want the misuse cases to throw and the legitimate quiet cases to stay quiet. A null adapter becomes an `IllegalStateException` telling the caller to call `setAdapter` first. An out-of-range index on a non-cyclic wheel becomes an `IndexOutOfBoundsException` that names the index, the count and the valid range. An adapter that exists but has no items must stay a no-op, because the popup can fill a wheel from an empty list and then select an item. Cyclic wrapping also stays as it is. I could clamp the index instead of throwing, but that is the same silent correction in another form and still hides the caller's bug. A boolean return would be ignored by existing callers, which discard the result.

The drag handler drives `setCurrentItem` too, so it must never trip the new exception. The upward loop already steps only while `currentItem < count - 1`, so its target stays inside the range. The downward loop only checks `currentItem > 0`. If the adapter ever reports fewer items than `currentItem` assumes, for example because its backing list shrank, the step to `currentItem - 1` could be out of range and would now throw from inside a touch event. So I read the count once per move and require `currentItem <= count` for the downward step, which keeps every target within 0..count-1. With a cyclic wheel on an empty adapter, the loops still call `setCurrentItem`, which returns early at count 0 and never throws. The offset shrinks by a row each pass, so both loops still end.

Examples, with five items and a non-cyclic wheel on item 2. Today `setCurrentItem(7)` leaves item 2 selected and says nothing. With the new code it throws with "Wheel item index 7 is out of range for 5 items; expected 0..4 or a cyclic wheel", and `setCurrentItem(-1)` throws the same way. On a cyclic wheel, 7 still wraps to 2 and -1 to 4. The javadoc on `setCurrentItem` now describes the throwing cases instead of the dropped index.

The callers probably pass valid indexes already. The tests wait for an adapter before selecting an item. It still has to be checked that the option indexes the popup passes always fit the lists it fills. Tests should pin down: both exceptions and their messages, the empty-adapter no-op, cyclic wrapping of negative and oversized indexes, and a long drag on a non-cyclic wheel that stops at the ends without throwing.

@@ -84,18 +84,24 @@
     }
 
     /**
-     * Does nothing when there are no items. An out-of-range index is dropped unless the wheel is
-     * cyclic. currentItem is updated before the listeners run, so they can read the new value
-     * through getCurrentItem.
+     * Does nothing when the adapter has no items. Throws IllegalStateException when no adapter has
+     * been set, and IndexOutOfBoundsException for an index outside 0..count-1 unless the wheel is
+     * cyclic, so a wrong index is reported instead of leaving the wheel on its old item.
+     * currentItem is updated before the listeners run, so they can read the new value through
+     * getCurrentItem.
      */
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (adapter == null) {
+            throw new IllegalStateException("WheelView has no adapter; call setAdapter before setCurrentItem(" + index + ")");
+        }
+        int count = adapter.getItemsCount();
         if (count == 0) {
             return;
         }
         if (index < 0 || index >= count) {
             if (!cyclic) {
-                return;
+                throw new IndexOutOfBoundsException("Wheel item index " + index + " is out of range for "
+                        + count + " items; expected 0.." + (count - 1) + " or a cyclic wheel");
             }
             // Wraps into 0..count-1 for negatives as well. With count 5, -1 gives ((-1 % 5) + 5) %
             // 5 = 4, and 7 gives (2 + 5) % 5 = 2.
@@ -191,12 +197,15 @@
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float itemHeight = itemHeight();
+                int count = adapter.getItemsCount();
                 // Loops rather than single checks, so one fast move can step over several rows.
-                while (scrollOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
+                // The bounds keep every step inside 0..count-1, so a drag never asks setCurrentItem
+                // for an index it would reject, even if the adapter now holds fewer items.
+                while (scrollOffset > itemHeight / 2 && (cyclic || (currentItem > 0 && currentItem <= count))) {
                     scrollOffset -= itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                while (scrollOffset < -itemHeight / 2 && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+                while (scrollOffset < -itemHeight / 2 && (cyclic || currentItem < count - 1)) {
                     scrollOffset += itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
